The expected-income estimate for bids with terms in months is harder to maintain than it needs to be. The same monthly rate is worked out separately for several repayment methods, two methods repeat one formula, and the equal-principal case carries a final-month step that never affects the result. Each calculation should be stated once, with every estimate staying exactly as it is today.

For terms in months, the estimate branches on `repaymentInt`, and the branches for codes 2, 4, 5 and 6 each derive `rate / 12 / 100` for themselves. Codes 4 and 6 then apply it in the same expression, and the only link between them is a comment saying so. Anyone adjusting the monthly rate or the simple-interest rule has to find every copy, and missing one would make two repayment methods disagree without any visible error.

The equal-principal loop has a different problem. In the last month it replaces `principal` with the remaining balance, but that value only feeds `repaid`, and `repaid` is not read again once the loop ends. That month's interest has already been taken from the balance before the replacement. The special case therefore describes a repayment schedule while contributing nothing to `income`. The equal-installment line also raises the same base to the same power twice, which makes a long expression harder to check against its formula.

I compute the monthly rate once at the top of the months branch, let codes 4 and 6 share a condition, name the compound growth factor, and reduce the loop to charging interest on the unpaid balance and then adding the month's principal. It is tempting to fold codes 4 and 6 into the final `else` as well, since that is also simple interest. I leave it alone because it evaluates `(rate / 100) / 12` in a different order, so floating-point results can differ in the last digits, and a formatted amount could then shift. For the same reason I keep the order of operations in every expression I touch. Moving the shared condition ahead of code 5 is safe, because the codes are mutually exclusive.

Take 12000 at 12% over 3 months with code 5. Today the balances are 12000, 8000 and 4000, giving 120 + 80 + 40 = 240, after which `principal` is reset to 4000 to no effect. The simplified loop visits the same balances and also gives 240. For 10000 at 12% over 6 months, codes 4 and 6 each give 600 now and still do through the shared branch. For code 2, 12000 at 12% over 12 months stays at about 794.28, since the named factor is the same power used in the same positions.

Tests should pin those three results, with code 6 checked alongside code 4, and add a code 5 case whose principal does not divide evenly, such as 10000 over 3 months, which comes to about 200. That case matters most for the removed last-month step, because rounding in `repaid` is the only thing the step could have been correcting. An unlisted code is worth one check too, to show that the fallback still applies.

@@ -265,6 +265,7 @@
         // Terms in months use a formula chosen by repayment code; any other unit is treated as
         // days over a 360-day year, e.g. 10000 at 12% for 30 days gives 10000*0.12/360*30 = 100.
         if (financialDetailsInfo.getPeriodUnit().equals("个月")) {
+            double monthRate = rate / 12 / 100; //月利率
             if (repaymentInt == 2) { //等额本息法
 
                /* 等额本息计算公式：
@@ -272,36 +273,26 @@
                 每月应还利息 =贷款本金×月利率×[(1+月利率)^还款月数-(1+月利率)^(还款月序号-1)]÷[(1+月利率)^还款月数-1]
                 每月还本付息=每月应还本金+每月应还利息*/
 
-                double monthYear = rate / 12 / 100;
                 // Equal installments: month payments of P*r*(1+r)^n/((1+r)^n-1) summed, minus
                 // principal; e.g. 12000 at 12% over 12 months, r = 0.01, pays 1066.19 a month, so
                 // about 12794.28 - 12000 = 794.28.
-                income = monthAmount * monthYear * Math.pow(1 + monthYear, month) / (Math.pow((1 + monthYear), month) - 1) * month - monthAmount;
-
-            } else if (repaymentInt == 4) {
+                double growth = Math.pow(1 + monthRate, month);
+                income = monthAmount * monthRate * growth / (growth - 1) * month - monthAmount;
+
+            } else if (repaymentInt == 4 || repaymentInt == 6) {
                 // Simple monthly interest on the full principal, e.g. 10000 at 12% for 6 months
                 // gives 600.
-                income = monthAmount * (rate / 12 / 100) * month;
+                income = monthAmount * monthRate * month;
             } else if (repaymentInt == 5) {
 
-                // Equal principal: each month's interest is charged on the unpaid balance, and the
-                // last month repays whatever remains; e.g. 12000 at 12% over 3 months accrues 120
-                // + 80 + 40 = 240.
-                double monthYear = rate / 12 / 100;
+                // Equal principal: each month's interest is charged on the balance still unpaid at
+                // its start; e.g. 12000 at 12% over 3 months accrues 120 + 80 + 40 = 240.
                 double principal = (double) monthAmount / month;
                 double repaid = 0;
                 for (int i = 1; i <= month; i++) {
-                    double valueYear = monthAmount - repaid;
-                    double valueMonth = valueYear * monthYear;
-                    if (i == month) { //最后一个月还本加息
-                        principal = valueYear;
-                    }
+                    income += (monthAmount - repaid) * monthRate;
                     repaid += principal;
-                    income += valueMonth;
                 }
-            } else if (repaymentInt == 6) {
-                // Same simple-interest formula as code 4.
-                income = monthAmount * (rate / 12 / 100) * month;
             } else {
                 // Any other code also falls back to simple monthly interest on the full principal.
                 income = monthAmount * (rate / 100) / 12 * month;
